Project rows on the recommend list assume every project is complete. A project with a blank url still gets a tappable row that opens the detail page with nothing to load. A blank introduction leaves an empty text line under the name. A recycled row that ends up without a project keeps showing the previous project's name and introduction, although tapping it does nothing.

Rows should only react to taps when there is a detail page to open, should not display an empty introduction, and should never show another project's text. Complete projects must look and behave as they do today.

The content row binding treats a non-null `data` as a complete project. It copies `data.name` and `data.introduction` into the two text views, then installs a click listener on `rlContainer` that calls `ManagerStartAc.toFCProjecWebView` with `data.url` and `data.id`. Neither the url nor the introduction is examined first. `FCWareHouseActivity` builds the adapter from `result.projectList`, which is probably a server response, so a project with a missing field is a realistic input.

Take a project with name "Alpha", introduction "" and url "". Under the present lines the row shows "Alpha" above an empty `tvContent`, and a tap calls `toFCProjecWebView` with "" as the url. The user probably lands on a blank page titled "项目详情". With the change, the row shows "Alpha" alone, `tvContent` is `GONE`, and a tap makes no call. If the same project has the url "   ", the result is the same, because I test with `isNullOrBlank` and whitespace is no more loadable than an empty string.

The branch for a null `data` has a related gap. It clears the listener so that a recycled row does not act on the project it showed before, but it leaves both text views alone. If the row last displayed "Alpha" with the introduction "First project", it still displays both after being bound without data, and the user sees a project that does not respond. Emptying the name and the introduction in that branch makes the row's appearance agree with its behaviour.

Clearing the listener is not quite enough to make a row inert. On Android, `setOnClickListener` marks the view as clickable even when its argument is null, so the container can still consume the touch and show pressed feedback if its background has any. I therefore set `isClickable` to false after passing null, and the order matters, because the opposite order would make the view clickable again. Nothing extra is needed to re-enable a recycled row, since installing a real listener for the next project turns the flag back on. Both the blank-url case and the null case need this pair of calls, so it belongs in one small helper.

Hiding the introduction has its own recycling hazard. If I only set `GONE` for blank text, a view reused for a complete project would keep its introduction hidden. The visibility therefore has to be assigned on every bind, `VISIBLE` for real text and `GONE` otherwise. The null branch can use the same helper with a null introduction, which clears the text and hides the view together.

I considered dropping incomplete projects from the list instead. That would hide a name and introduction that are still worth reading, and `getItemCount` returns `list.size+1`, so the count and the row lookup would both have to follow a filtered copy. Checking the url inside the click listener and returning early is smaller, but the row would still look tappable. Deciding at bind time keeps every project on screen and makes only the missing part disappear. I also leave a blank name as it is, because any replacement wording would be a product decision.

For a complete project the outcome stays the same: the same name, the same introduction in a visible view, and the same call with the url passed on untrimmed. One thing to check is the row layout: if another view is positioned relative to `tvContent`, it will move when that view is `GONE`. The comment at the top of the source describes every row as opening its url on tap, so it needs to mention the exceptions.

A test should bind one holder repeatedly, since most of the risk lies in reuse. Binding a project with a blank url and introduction and then a complete one should end with a visible introduction and a working tap. The reverse order should end with a hidden introduction and a container whose `isClickable` is false. Binding without data after a complete project should leave both texts empty and the container not clickable.

@@ -3,7 +3,9 @@
  * positions 1 to list.size map to list entries shifted down by one. getItemCount therefore adds
  * one, and an empty list still yields the header alone. The header's tvAll starts
  * FCCommendProjectListActivity, and each content row shows a project's name and introduction and
- * calls ManagerStartAc.toFCProjecWebView with its url and id when rlContainer is tapped.
+ * calls ManagerStartAc.toFCProjecWebView with its url and id when rlContainer is tapped. A project
+ * with a blank url gets a row that does not react to taps, and a blank introduction hides
+ * tvContent. A row bound without a project is emptied and does not react to taps either.
  */
 package com.fc.ui.adapter
 
@@ -79,18 +81,43 @@
          if (data != null){
              holder.itemView.let {
                  it?.findViewById<TextView>(R.id.tvProject)?.text = data.name
-                 it?.findViewById<TextView>(R.id.tvContent)?.text = data.introduction
-                 it?.findViewById<RelativeLayout>(R.id.rlContainer)?.setOnClickListener {_->
-                     ManagerStartAc.toFCProjecWebView(context,data.url,"项目详情",data.id)
+                 showIntroduction(it, data.introduction)
+                 if (data.url.isNullOrBlank()){
+                     // Without a url the detail page has nothing to load.
+                     disableClick(it)
+                 }else {
+                     it?.findViewById<RelativeLayout>(R.id.rlContainer)?.setOnClickListener {_->
+                         ManagerStartAc.toFCProjecWebView(context,data.url,"项目详情",data.id)
+                     }
                  }
              }
          }else {
-             // Clears the click handler so a recycled row with no data does not keep acting on the
-             // project it showed before.
+             // Clears the texts and the click handler so a recycled row with no data neither shows
+             // nor acts on the project it showed before.
              holder.itemView.let {
-                 it?.findViewById<RelativeLayout>(R.id.rlContainer)?.setOnClickListener(null)
+                 it?.findViewById<TextView>(R.id.tvProject)?.text = null
+                 showIntroduction(it, null)
+                 disableClick(it)
              }
          }
+    }
+
+    private fun showIntroduction(row: View?, introduction: CharSequence?){
+        row?.findViewById<TextView>(R.id.tvContent)?.let {
+            it.text = introduction
+            // Assigned on every bind, because a recycled row may still be hidden from the project
+            // it showed before.
+            it.visibility = if (introduction.isNullOrBlank()) View.GONE else View.VISIBLE
+        }
+    }
+
+    private fun disableClick(row: View?){
+        row?.findViewById<RelativeLayout>(R.id.rlContainer)?.let {
+            it.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even when it is given null, so the flag
+            // has to be reset afterwards.
+            it.isClickable = false
+        }
     }
 
     override fun getItemCount(): Int = list.size+1
